The client tests check only one answer on several prompts, which leaves gaps. The no-answer prompt's raise is tried once, so nothing shows that raises add up, or that a plain retry afterwards keeps the raised price instead of the typed one. The accept-driver dialog is only ever accepted, so nothing covers a client who turns down a ringing driver. That client should keep the order waiting and still be able to cancel it. Both cases should be covered, and the repeated back-press and no-answer steps should be shared by the tests.

The waiting-screen test drives the no-answer prompt three times. Each time it repeats the same two steps. It idles the main looper for twenty seconds, then asserts the dialog carrying `R.string.no_one_answered` and presses a button. The back press is spelled out twice as an ACTION_DOWN and an ACTION_UP `KeyEvent` pair. That repetition is already awkward with one test, and it gets worse as soon as another test needs the same prompt.

The coverage has a real hole around the raise. The test presses the neutral button once and checks that the toast says "Цена: 110" and that `trip.price` is "110". The comment claims the neutral button raises the price by 10. One press cannot tell "adds 10 to the current price" apart from "sets the price to the typed price plus 10". Both give 110 from 100. A second raise can tell them apart: the first reading gives 120 and the second gives 110 again. The retry after a raise is also untested. The existing test retries only at the start, before any raise, so a retry that resent the originally typed 100 would pass every current check.

The call-matching test has a similar gap. It waits for the accept dialog, presses the positive button, and checks that the trip turns "taken" with the ringing driver. Nothing presses the negative button. A client who declines a driver is an ordinary path, and a bug there would strand the order. For example, the driver might get assigned anyway, or the screen might leave the waiting state.

I want two small shared helpers next to `dialog` and `waitForToast`. One idles twenty seconds and returns the asserted no-answer dialog. The other sends the full back press. The waiting test then reads as the sequence of answers it is about, and its behaviour stays exactly the same. The looper still advances twenty seconds before each of the three prompts, each prompt's message is still asserted through `dialog`, and the key events are identical. The comment that explains the twenty seconds moves onto the helper, and the test's own comments lose only the words about how the press is built.

For the accept dialog I pull the wait out of the ringing test into a helper. The helper waits until the latest dialog carries `do_you_agree_with_the_driver` and returns it. The existing test keeps that dialog in a local and presses its positive button as before. It loses the local `question` string, which it used only for the wait and for `dialog(question)`. The new helper checks that same message, so no assertion is dropped. I could have inlined the wait a second time in the new test, but the condition is long and has to match character for character.

The raise test orders at 100, presses neutral twice, and waits for the toasts "Цена: 110" and then "Цена: 120". After the second toast it asserts that `trip.price` is "120". Under the present lines nothing runs this sequence. Under the new lines, an app that reset the raise to typed-plus-ten would stall at the second toast wait, and one that ignored the backend would fail the price assertion.

The retry after the raises needs care. `waitForToast` compares only the newest toast. After the second raise the newest toast already says "Цена: 120", so waiting for "Цена: 120" after the retry would pass at once even if the retry showed nothing. To make this check mean something, I read `ShadowToast.shownToastCount()` before pressing the positive button. Then I wait until the count grows, and only then compare the newest text to "Цена: 120" and the trip price to "120". If the retry resent 100, the text would read "Цена: 100" and the assertion would fail. If it showed no toast at all, the wait would time out. `ShadowToast` is already imported, so nothing new is needed there.

For the decline test I set up the same way as the accept test. The driver is stored in the international form "+996700111222", because the existing comment explains that the number matches when it is stored in the same form the call brings. Then the client orders at 100, the call rings, and the test presses the negative button on the accept dialog. It then gives the app a second with `runFor(1000)`, the same settle time the call-checking test uses before asserting an absence. After that it asserts that `trip.driver` is still null, that the status is not "taken", and that the screen is still `WaitDriverFragment`.

I avoid asserting an exact status string for the untaken trip, because the tests show no status for a waiting trip. The only ones visible are "taken" and "rejected". Checking "not taken" is exactly what declining has to guarantee.

To show the order really is still live, not just sitting on a stale screen, the test ends with the cancel path the waiting test already proves. A back press offers "Отменить заказ?", its positive answer turns the trip "rejected", and the new-order form returns. If declining had silently dropped the order, that prompt would not come. If the driver had been attached, the active-order screen would be showing instead.

I also considered checking the no-answer prompt after the decline. That depends on whether the call pauses the twenty-second timer, and the tests do not establish it, so I leave it out rather than guess.

I do not assert anything about the overlay window with `buttonClose` after declining. Whether the app removes it on a negative answer is not something the tests establish. It would be a separate question from whether the order stays waiting.

The helpers read `main`, like every other helper here. So, as the header says, `openClient()` must run first, and both new tests call it before any helper. `acceptDialog` assumes a ring has already been sent, just as the original inline wait did.

Nothing else changes. No existing assertion is loosened or removed, and the header comment's summary still covers the retry, raise and cancel prompts and call matching.

@@ -102,6 +102,23 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Lets twenty seconds pass on the main looper's clock, which brings up the waiting screen's
+     * no-answer prompt, and returns that prompt.
+     */
+    private AlertDialog noAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return dialog(main.getString(R.string.no_one_answered));
+    }
+
+    /**
+     * Sends a full back press, down then up, to the activity.
+     */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void newOrderIsSentAndWaitingOpens() {
         openClient();
@@ -124,34 +141,52 @@
         order("Дордой", "100");
         Backend.Trip trip = backend.trips().get(0);
 
-        // Twenty seconds on the main looper's clock bring up the no-answer prompt. Its positive
-        // button resends at the same price, so the toast still says 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        dialog(main.getString(R.string.no_one_answered)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The no-answer prompt's positive button resends at the same price, so the toast still
+        // says 100.
+        noAnswer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Цена: 100");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The neutral button raises the price by 10, from 100 to 110, and the backend trip takes
         // the new price.
-        dialog(main.getString(R.string.no_one_answered)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        noAnswer().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForToast("Цена: 110");
         assertEquals("110", trip.price);
 
-        // A full back press (down then up) asks whether to cancel. The negative answer keeps
-        // waiting, so the no-answer prompt comes again after another 20 seconds.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press asks whether to cancel. The negative answer keeps waiting, so the
+        // no-answer prompt comes again after another 20 seconds.
+        pressBack();
         dialog("Отменить заказ?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Declining the no-answer prompt does not cancel either: the next back press still offers
         // cancelling, and only its positive answer rejects the trip.
-        dialog(main.getString(R.string.no_one_answered)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        noAnswer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        pressBack();
         dialog("Отменить заказ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("order rejected", () -> trip.status.equals("rejected"));
         waitFor("new order form", () -> screen() instanceof NewOrderFragment);
+    }
+
+    @Test
+    public void raisesAddUpAndRetryKeepsRaisedPrice() {
+        openClient();
+        order("Дордой", "100");
+        Backend.Trip trip = backend.trips().get(0);
+
+        // Each neutral answer adds 10 to the price the order has by then: 100 becomes 110, then
+        // 120.
+        noAnswer().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForToast("Цена: 110");
+        noAnswer().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForToast("Цена: 120");
+        assertEquals("120", trip.price);
+
+        // A plain retry after the raises resends at the raised price, not the one first typed.
+        // The newest toast already says 120, so the test waits for a new toast before reading it.
+        int shown = ShadowToast.shownToastCount();
+        noAnswer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("retry toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Цена: 120", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", trip.price);
     }
 
     @Test
@@ -221,9 +256,7 @@
 
         // The number comes in international form.
         ring("+996700111222");
-        String question = main.getString(R.string.do_you_agree_with_the_driver);
-        waitFor("accept dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog accept = acceptDialog();
         // Besides the accept dialog, the app adds a window holding `buttonClose`; it is found
         // among the window manager's views and shows the ringing driver's name.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
@@ -233,7 +266,7 @@
 
         // Accepting assigns the ringing driver to the trip, marks it taken, and switches to the
         // active-order map with his marker.
-        dialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("order taken", () -> "taken".equals(trip.status));
         assertSame(backend.account("+996700111222"), trip.driver);
         waitFor("active order map", () -> screen() instanceof ActiveOrderFragment);
@@ -249,6 +282,38 @@
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phone));
+    }
+
+    /**
+     * Waits for the dialog asking whether to take the ringing driver and returns it.
+     */
+    private AlertDialog acceptDialog() {
+        String question = main.getString(R.string.do_you_agree_with_the_driver);
+        waitFor("accept dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void declinedDriverLeavesOrderWaiting() {
+        backend.addDriver("+996700111222", "Бакыт", 42.8746, 74.5698);
+        openClient();
+        order("Дордой", "100");
+        Backend.Trip trip = backend.trips().get(0);
+
+        // Turning the ringing driver down attaches nobody and keeps the waiting screen.
+        ring("+996700111222");
+        acceptDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(1000);
+        assertEquals(null, trip.driver);
+        assertTrue(!"taken".equals(trip.status));
+        assertTrue(screen() instanceof WaitDriverFragment);
+
+        // The order is still live: a back press still offers cancelling, and accepting rejects it.
+        pressBack();
+        dialog("Отменить заказ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("order rejected", () -> trip.status.equals("rejected"));
+        waitFor("new order form", () -> screen() instanceof NewOrderFragment);
     }
 
     @Test
